When the aliases text cannot be parsed, the failure only goes to the debug log. The next time the panel writes its aliases back into the field, everything the user typed is replaced by the old aliases, so one mistake in a long list costs the whole edit.

Refused text should come back to the field so the user can correct it, while the aliases in use stay as they are. Surrounding GUI code should be able to tell that text was refused, and to drop it and show the current aliases again. Loading a configuration should also drop it.

The panel syncs in two directions through syncText. With true it reads the aliases field, and if the settings say the text has changed it stores the text and parses it. With false it rebuilds the text from the table and puts that into the field. Each direction is reasonable alone, but together they lose work when parsing fails, because the failing direction leaves no trace that the other one could consult.

The cause sits in the catch block. An exception from parseText is logged as a warning and the method returns normally, so neither the panel nor its caller knows that the field holds text the table does not reflect. The next syncText(false) calls buildText and overwrites the field without a check. The user sees the old aliases reappear and has no hint why, unless they read the debug log.

Take a table that builds to "hi=/say hello", and suppose the user adds a second line, "bye=", that the parser throws on. I have not checked the alias syntax, so that line only stands for any text the parser refuses. Today syncText(true) logs the exception, and the following syncText(false) sets the field back to "hi=/say hello"; the second line is gone. With the new behaviour the same two calls leave the table alone and put both lines back into the field, ready to be corrected. Once the user fixes the line and the text parses, the refused text is forgotten and the field again follows the table.

I keep the refused text in the panel, in a field that is null when there is nothing to return. It is set just before the text is stored and parsed, and cleared right after parseText returns, so any exception in between leaves it in place without extra work in the catch block. The obvious alternative is to skip the write-back after a failure. That would also skip buildText, leaving the refused text as the stored text in the settings for longer than today. I would rather still call buildText every time and change only what the field receives.

There is a subtle case when the text is reported as unchanged. If syncText(true) runs twice in a row on the same refused text, the settings already hold that text after the first attempt, so the second call most likely skips the parse. The refusal must survive that, since nothing has been fixed. On the other hand, after a write-back the stored text is the one built from the table, and the user may retype exactly that. It is then also unchanged, yet the field now matches the table and the refusal is obsolete. Comparing the field's text with the refused text separates the two cases: equal keeps it, different clears it.

Returning refused text creates a new need. Until now a write-back also served, by accident, as a way to get the working aliases back, and that no longer happens after a failure. So I add discardRejectedText, which forgets the refused text and writes the table into the field. It does nothing when no text is held, so calling it at a quiet moment does not wipe what the user is typing, and it touches the field only if a component has been set. hasRejectedText gives the surrounding GUI the matching question to ask, for instance to decide whether to offer that choice. I leave wording and layout to that code, because this class only moves text between the field and the settings.

Loading needs care as well. The client configuration calls readXml on this object, and after a load the field should show the loaded aliases, not a leftover from before. I clear the refused text once the settings have read the element. I add nothing to what is written to xml; the refused text is working state of the panel and has no place in a saved configuration.

For existing callers the signatures stay the same, and getAliases still returns the table from the settings, which is what the client reads. When every text parses, the field receives exactly what it does now. The one visible difference is the content of the field after a refusal. The comments that describe the write-back and the catch block also have to say this, since they would otherwise be wrong.

A test should pin down the sequence of a refused text, a write-back and a corrected text, checking the field and hasRejectedText at each step. It should also cover reading the same refused text twice, retyping the table's own text after a write-back, discarding with and without refused text, and a readXml after a refusal followed by a write-back that shows the loaded aliases.

@@ -9,7 +9,8 @@
 import qnext.external.services.irc.qnext.gui.qnext.options.AliasesPanel;
 
 /**
- * The Aliases configuration panel interface for external access like Commands GUI
+ * The Aliases configuration panel interface for external access like Commands GUI.
+ * Text that cannot be parsed is kept and shown again, so that the user can correct it.
  */
 public class AliasesGuiPanel extends ZoneConfigurationBase 
 {
@@ -17,6 +18,8 @@
 	private AliasesPanel m_component;
 	/** settings */
 	private final AliasSettings m_aliasSettings = new AliasSettings();
+	/** the last text that could not be parsed, null when there is none */
+	private String m_rejectedText;
 	
 	/** set the gui component */
 	public void setGuiComponent(AliasesPanel component) {
@@ -38,26 +41,55 @@
 		return m_aliasSettings.getAliases();
 	} /* getAliases() */
 	
+	/** @return True when the last text read from the field could not be parsed,
+	 * i.e., the aliases in use do not reflect what the user typed.
+	 */
+	public boolean hasRejectedText() {
+		return m_rejectedText != null;
+	} /* hasRejectedText() */
+	
+	/** 
+	 * Drops the text that could not be parsed and shows the aliases in use again.
+	 * Does nothing when there is no such text.
+	 */
+	public void discardRejectedText() {
+		if (!hasRejectedText())
+			return;
+		m_rejectedText = null;
+		if (m_component != null)
+			syncText(false);
+	} /* discardRejectedText() */
+	
 	/** Sync the text */
 	public void syncText(boolean isParse) {
-		// True reads the field into the table; false writes the table back into the field.
+		// True reads the field into the table; false writes the table back into the field,
+		// or the rejected text if there is one.
 		if (isParse) {
 			try {
 				String text = m_component.getAliasesField().getText();
 				// The text is parsed only when it differs from the last stored text, so unchanged
 				// text keeps the current table.
 				if (m_aliasSettings.isChanged(text)) {
+					// Counts as rejected until the parser has accepted it.
+					m_rejectedText = text;
 					m_aliasSettings.setText(text);
 					m_aliasSettings.parseText();
+					m_rejectedText = null;
+				}
+				else if (hasRejectedText() && !m_rejectedText.equals(text)) {
+					// The user went back to the text of the current table.
+					m_rejectedText = null;
 				}
 			} catch (Exception e) {
-				// A parse failure is logged and the table stays as it was.
+				// A parse failure is logged and the table stays as it was. The rejected text
+				// is kept for the next write to the field.
 				DebugLog.log(e, DebugLog.LogLevel.WARNING);
 			}
 		}
 		else {
 			m_aliasSettings.buildText();
-			m_component.getAliasesField().setText(m_aliasSettings.getText());
+			String text = hasRejectedText() ? m_rejectedText : m_aliasSettings.getText();
+			m_component.getAliasesField().setText(text);
 		}
 	} /* syncText() */
 	
@@ -74,6 +106,8 @@
 	/** Loads the alias configuration from an xml element. */
 	public void readXml(Element rootElement) {
 		m_aliasSettings.readXml(rootElement);
+		// The loaded aliases replace whatever was being corrected.
+		m_rejectedText = null;
 	} /* loadXml() */
 
 	/** Saves the alias configuration to an xml element. */
